When a toast disappears, nothing records why. The card's two dismissal callbacks differ only in whether the queue also notifies, and neither leaves a trace, so an unexpected or missing notification is hard to follow up. It is equally unclear when a toast enters or leaves the composition, where it sits in the stack, or which timing and line limits it received.

Please add debug diagnostics covering these points. They should stay silent by default, be switchable on a device without a rebuild, identify toasts by id only, and leave the toasts' behaviour unchanged.

composeToast() reads the toast from slotEntry and builds two callbacks. onAdd calls queue.dismiss and onRemove calls queue.dismissAndNotify, both with toast.id. The existing comment says that both remove the toast and that only the second one also notifies. From the outside, the two paths therefore look the same: the card goes away. If a notification is missing or comes unexpectedly, the first question is which callback ran, and the present code gives no answer. The names onAdd and onRemove do not help either, because both of them dismiss.

The second gap is the input. This class receives a good number of plain values and hands them to ToastCard by position, and the comment above that call already warns that swapping arguments of the same type still compiles. A toast that vanishes too early could have a wrong dismissDelayMillis, or it could have been given the animation duration instead. Printing each value next to its name shows what this object was actually given. It cannot prove that the positional call itself is in the right order, but it tells me which side of that call to look at.

I want four events in the log: a toast enters the composition, its place in the stack changes, one of the callbacks runs, and the toast leaves. Together they also reveal a case that none of them shows alone. A toast that leaves without a preceding dismissal line was not removed through these two callbacks, so the cause is somewhere else, such as another queue call or the surrounding screen going away.

Logging directly in the body of composeToast() would be the shortest way, but it would be wrong. A composable body can run many times, and a composition can be abandoned, so the log would fill with repeats and could report toasts that never appeared. DisposableEffect keyed by toast.id fits entry and exit, since it runs once the composition is applied and its onDispose runs when the key changes or the call leaves. If the same slot later shows a toast with another id, I get a leave line for the old one and an enter line for the new one.

The stack position needs its own effect, because it can change while the id stays the same. A LaunchedEffect keyed by toast.id, expanded, indexToApplyOffset and maxVisibleCount logs once on entry and again each time one of these values changes. I keep the timing and line-limit settings out of these keys and print them only on entry, so a setting that changes while a toast is showing does not produce a new line. That is a deliberate limit to keep the output short. A placement that is replaced before its coroutine gets to run may also be missing, which is acceptable for a diagnostic.

The output has to cost almost nothing when nobody wants it. A small inline helper checks Log.isLoggable for the debug level and evaluates the message lambda only if that returns true. On Android the default threshold for a tag is info, so these lines stay silent until someone sets the log.tag property for ToastCardContent, and that works on a device without a rebuild. A constructor flag would be the obvious alternative, but it would have to be threaded through the code that creates this object, and it would need a new build to switch on.

Toast text can contain whatever the app shows its user, so it must not end up in a log. I use only the id and the plain numeric and boolean values. The KDoc states this rule together with the property command, so that the next person who extends a message sees it.

Take a toast with id 7, indexToApplyOffset 1, maxVisibleCount 3 and expanded false. Today onRemove calls queue.dismissAndNotify with id 7 and logs nothing, and onAdd is just as silent. With debug enabled, onRemove first writes "Dismissing toast 7, notify=true: index=1, maxVisible=3, expanded=false" and then makes the same call. For onAdd the line differs only in notify=false. With debug off, both callbacks behave as they do now.

I log before the queue call rather than after it, so that the line is there even if the call throws. A callback that fires twice writes two lines, which is useful in itself, because it exposes a double dismissal. The constructor and composeToast() keep their signatures, so the wrapper that calls composeToast() and the composable that builds this object need no change.

A test should pin down the behaviour first: with debug off, each callback still reaches its own queue method with the toast's id, and nothing is logged. With the tag enabled, it should check that onAdd reports notify=false and onRemove notify=true, that recomposing with equal values adds no line, and that moving from index 1 to index 0 adds exactly one placement line. Replacing the toast in the same slot should give one leave line and one enter line with the respective ids.

@@ -1,8 +1,11 @@
 package app.lazy.retain
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -13,6 +16,10 @@
  *
  * This class wraps the [ToastCard] composable; style, shape and padding
  * are taken from the providers for the toast of [slotEntry].
+ *
+ * Debug logging is off by default. To see when a toast enters, moves, is dismissed or leaves, run
+ * `adb shell setprop log.tag.ToastCardContent DEBUG`. Toasts are identified by id only; their
+ * text must not be logged.
  *
  * @param queue The toast queue containing all toasts
  * @param indexToApplyOffset Position index for stacking
@@ -49,12 +56,30 @@
     fun composeToast() {
         val toast = slotEntry.toast
 
-        // Both callbacks remove the toast by its id. Only the second one also notifies.
-        val onAdd: () -> Unit =
-            { queue.dismiss(id = toast.id) }
+        // Both callbacks remove the toast by its id. Only the second one also notifies. They log
+        // before calling the queue, so that the line is written even if the call throws.
+        val onAdd: () -> Unit = {
+            logDebug { describeDismissal(toast, notify = false) }
+            queue.dismiss(id = toast.id)
+        }
 
-        val onRemove: () -> Unit =
-            { queue.dismissAndNotify(id = toast.id) }
+        val onRemove: () -> Unit = {
+            logDebug { describeDismissal(toast, notify = true) }
+            queue.dismissAndNotify(id = toast.id)
+        }
+
+        // Logged from effects, because the body can run again for the same toast.
+        DisposableEffect(toast.id) {
+            logDebug { "Toast ${toast.id} entered: ${describeSettings()}" }
+            onDispose {
+                logDebug { "Toast ${toast.id} left" }
+            }
+        }
+
+        // The keys are the values that describePlacement() prints.
+        LaunchedEffect(toast.id, expanded, indexToApplyOffset, maxVisibleCount) {
+            logDebug { "Toast ${toast.id} placed: ${describePlacement()}" }
+        }
 
         // The arguments are positional, so their order must match ToastCard's parameters. Swapping
         // arguments of the same type still compiles, for example titleMaxLines and
@@ -89,4 +114,28 @@
             actionContent,
         )
     }
+
+    private fun describeDismissal(toast: Toast2, notify: Boolean): String =
+        "Dismissing toast ${toast.id}, notify=$notify: ${describePlacement()}"
+
+    private fun describePlacement(): String =
+        "index=$indexToApplyOffset, maxVisible=$maxVisibleCount, expanded=$expanded"
+
+    /** Names every value, so that swapped constructor arguments can be recognised in the log. */
+    private fun describeSettings(): String =
+        "swipeToDismiss=$swipeToDismiss, collapsedOffset=$collapsedOffset, " +
+            "animationDurationMillis=$animationDurationMillis, " +
+            "dismissDelayMillis=$dismissDelayMillis, " +
+            "titleMaxLines=$titleMaxLines, messageMaxLines=$messageMaxLines"
+
+    /** Builds and logs the message only if debug logging is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ToastCardContent"
+    }
 }
